When Save is disabled on the reason selection screen, the view model exposes only a single true or false, so the screen cannot tell the user what is holding it up. A missing reason, an empty custom text and a missing required photo all look the same. The view model should also expose, as observable state, which of these three the user still has to supply, listing all that apply at once. A save in progress is not something the user has to supply, so it must not be listed. When Save is enabled must not change.

The information the screen needs already exists inside `updateSaveEnabled`, but it is discarded there. The function works out `isImageMissing` and `isReasonValid` as local values, combines them with the save progress, and writes one Boolean to `data.value`. An observer of `saveEnabled` learns that something blocks the save, but not what. The reason check hides even more, because `isReasonValid` is false both when nothing is selected and when the id is "custom" with an empty text, and those two cases call for different hints.

A screen could rebuild the answer from the delegate's streams, but it would then need its own copy of the rules: `Uri.EMPTY` means no image, a null requirement means not required, and only "custom" needs text. Two copies of those rules can drift apart, and the user could then see a hint that contradicts the button. I therefore want one function that finds what is missing, with `saveEnabled` derived from its result.

That function is `findMissingInputs`. It keeps the image check as it stands and replaces the Boolean reason check with a `when` that gives `REASON` for a null selection, `CUSTOM_REASON` for "custom" with null or empty text, and null otherwise. `updateSaveEnabled` then asks whether the list is empty and whether `saveInProgress == false`. This is the same condition as before: the list is empty exactly when no required image is missing and the reason is valid. The comparison with false also stays, so a null progress value still keeps Save disabled.

I return a list rather than only the first problem, because a photo and a reason can both be outstanding and the screen may want to mark both fields. The reason and the custom text exclude each other, so the list never has more than two entries, and the reason entry always comes before `IMAGE`. I expose enum values rather than string resources, since the wording of the hint belongs to the screen. The enum is nested in the class so that it does not claim a name in the package.

To publish the list I considered a second `MediatorLiveData` with its own sources, but that would repeat most of the registrations that `saveEnabled` already has. `updateSaveEnabled` assigns `data.value` on every call, even when the Boolean is unchanged, and `LiveData` dispatches each assignment. Mapping `saveEnabled` and ignoring its value therefore recomputes the list on every input change. This matters when Save stays false while the reason for it changes. The mapping also activates `saveEnabled` when only the new state is observed. The property has to be declared after `saveEnabled`, because Kotlin initialises properties in order.

Take a required photo with the image at `Uri.EMPTY`, the reason "custom", a null custom text and no save running. Today `isImageMissing` is true, `isReasonValid` is false and the only result is false. With the new code `saveEnabled` is still false, and `missingInputs` holds `CUSTOM_REASON` and `IMAGE`. Once the user types "Gate locked", `saveEnabled` is assigned false again, while the list shrinks to `IMAGE` alone.

If the photo is then set as well, the list is empty and `saveEnabled` is true. When a save starts and `isSaveInProgress` becomes true, `saveEnabled` goes to false but the list stays empty, so the screen does not ask for input that it already has. As with `saveEnabled`, there is no value before the first source delivers one, and an observer may receive an equal list twice in a row, which is harmless for showing a hint.

The constructor keeps its five parameters, so the module definition that builds the view model with five `get()` calls is unaffected, and `saveEnabled` keeps its name and type. Tests should pin down each of the three entries alone, the combined case with its order, and the empty list during a running save. One more test should observe only `missingInputs` and check that it changes while `saveEnabled` remains false.

@@ -2,7 +2,8 @@
  * Drives a screen where the user picks a reason, may attach a photo, and then saves. Reason data
  * and saving are handled by a ReasonSelectionViewModelDelegate, whose streams this class turns
  * into UI state: whether reasons exist, localized descriptions, the photo button text, whether
- * "custom" is chosen, and whether Save is enabled. saveEnabled is recomputed by updateSaveEnabled
+ * "custom" is chosen, whether Save is enabled and which inputs it still lacks. saveEnabled is
+ * recomputed by updateSaveEnabled, and missingInputs along with it,
  * whenever any of its five inputs changes. Init saves and restores the custom text and the
  * selected reason id, then wires those inputs. onSaveClicked copies the image off the main thread
  * and then passes the file to delegate.saveFile.
@@ -103,12 +104,28 @@
     }
 
     /**
+     * Something the user still has to supply before Save can be enabled. REASON means nothing is
+     * selected, CUSTOM_REASON means "custom" is selected without a text.
+     */
+    enum class MissingInput {
+        REASON,
+        CUSTOM_REASON,
+        IMAGE
+    }
+
+    /**
      * Holds no value until one of the sources attached in initRequirementState delivers one.
      */
     val saveEnabled = MediatorLiveData<Boolean>()
 
-    // Save is possible once a required image is present, the reason is complete and no save is running.
-    private fun updateSaveEnabled(data: MediatorLiveData<Boolean>) {
+    /**
+     * Follows saveEnabled, which is set again on every input change even if its value stays the
+     * same. An empty list with saveEnabled false means that only the save progress blocks Save.
+     */
+    val missingInputs: LiveData<List<MissingInput>> = saveEnabled.map { findMissingInputs() }
+
+    // The reason or its custom text comes first, then the image.
+    private fun findMissingInputs(): List<MissingInput> {
         val imageUri = imageUriSource.value ?: Uri.EMPTY
         val isImageRequired = delegate.isImageRequired.value ?: false
 
@@ -118,16 +135,24 @@
 
         val selectedReason = delegate.selectedReason.value
 
-        // A null selection is invalid, any other id is valid as it stands, and "custom" needs a
+        // A null selection is missing, any other id is complete as it stands, and "custom" needs a
         // non-empty customReason, with null counted as empty.
-        val isReasonValid = selectedReason?.let {
-            it.id != "custom" || ((delegate.customReason.value ?: "").isEmpty()).not()
-        } ?: false
-
+        val missingReason = when {
+            selectedReason == null -> MissingInput.REASON
+            selectedReason.id == "custom" && (delegate.customReason.value ?: "").isEmpty() ->
+                MissingInput.CUSTOM_REASON
+            else -> null
+        }
+
+        return listOfNotNull(missingReason, MissingInput.IMAGE.takeIf { isImageMissing })
+    }
+
+    // Save is possible once no input is missing and no save is running.
+    private fun updateSaveEnabled(data: MediatorLiveData<Boolean>) {
         val saveInProgress = delegate.isSaveInProgress.value
 
         // Comparing with false means a null save-progress value also keeps Save disabled.
-        data.value = isImageMissing.not() && isReasonValid && saveInProgress == false
+        data.value = findMissingInputs().isEmpty() && saveInProgress == false
     }
 
     /**
